The free-collage frame selector always pages through every layout available for the photo count, whichever compose type is active. A user working in 4:3 still swipes past all the square layouts, and one stray tap flips the whole collage to the other shape.

We want a host screen to be able to ask the selector to offer only layouts of the current compose type. It should be possible to turn this on or off at any time without losing the user's current pick, and it must never leave the selector empty. Screens that do not ask for it should see what they see today.

The selector is told which compose type is active, yet the type plays no part in which layouts it offers. `changeAdapter` takes a `composeType` argument, but the list comes from `freeStyleManager.getLayoutInfos(photoCount)`, and the comment above the method says so plainly: the list depends only on `photoCount`. The pager therefore holds square and rect layouts together.

The consequence shows in `onItemSelected`. A pick whose `isRect` is true sets `composeType` to `COMPOSE_43`, and any other pick sets it to `COMPOSE_11`. The callback then receives that type, so tapping a layout can change the shape of the collage as a side effect. For a mixed selector that is sensible, and I want to keep it. What is missing is a way for a host to say that the shape is already settled.

I add an option on the view, off by default, that limits the pager to layouts of the type in use. A flag suits this better than always filtering, because existing screens may rely on the mixed list as their way of moving between shapes. `Compose2FreeTapView` constructs this view, sets its listener and calls `setPhotosCount`; none of that changes, and with the flag off the list from the manager goes through untouched, as the same list object.

The rule for which type a layout belongs to already exists inside `onItemSelected`. Writing a second comparison for the filter would let the two drift apart, and then the selector could offer a layout under one type and report it under another. So I move the rule into a small helper, `typeOf`, and have both the filter and the pick handler use it. With the option on, a layout offered as matching the type is by construction one that leaves `composeType` as it was when picked.

Take a photo count for which the manager returns four layouts: A square, B rect, C square, D rect. Today, with `COMPOSE_43` active, the list is A, B, C, D, and with `COMPOSE_11` active it is the same A, B, C, D. With the option on, `COMPOSE_43` yields B, D and `COMPOSE_11` yields A, C. The order within each result is the manager's order, since the filter walks the list once and appends what matches.

An empty result needs a decision. If all the layouts for some count are square and the type is `COMPOSE_43`, a strict filter would leave the pager with nothing to choose from, which is worse than showing the wrong shape. In that case I return the full list. The cost is that the user can still change shape there by picking, but that is today's behaviour and not a dead end.

The same fallback covers a subtler case. `typeOf` only ever answers `COMPOSE_43` or `COMPOSE_11`. If the enum has further constants, which would have to be checked, no layout maps to them, so the filter finds nothing and the full list is shown. I prefer that to quietly treating an unknown type as square.

The option has to be switchable at any time, so the setter must be able to rebuild a pager that is already showing. For that it needs the current selection, and the view does not keep one: `changeAdapter` receives `selectedInfo` as an argument, and `onItemSelected` passes the pick to the callback without storing it. I add a `currentInfo` field and set it in both places, so it follows both rebuilds and user picks.

Storing it only in `changeAdapter` would be wrong. Suppose the pager was built with the default square layout and the user then taps B. `composeType` becomes `COMPOSE_43`, but the remembered info would still be the square default, and turning the option on would show B, D with a square layout marked as selected. With the field also set in `onItemSelected`, the rebuild gets `COMPOSE_43` and B, which belong together.

The setter does not notify the callback. `switch1_4_3` does, because there the chosen layout really changes; here the same layout stays chosen and only the set of alternatives shrinks or grows. Calling `onFrameSelected` would probably make the host lay out the collage again for no reason. Setting the flag to the value it already has returns early, so a host can call it freely without the pager being rebuilt.

If the setter runs before `setPhotosCount`, there is no adapter yet and it only stores the flag. That matters because `photoCount` is still zero at that point, and asking the manager for layouts then would be pointless. The later `setPhotosCount` goes through `changeAdapter`, which applies the flag by itself. Since the flag lives on the view instance, a host that constructs a new selector has to set it again on the new one.

`switch1_4_3` needs no code of its own. It already hands the requested type to `changeAdapter`, so with the option on, going from `COMPOSE_11` to `COMPOSE_43` replaces A, C with B, D. I do use the `composeType` argument in the filter rather than the field, because the method is public and a caller may pass a type directly. Its comment gains a mention of the narrowing, and the sentence saying the list depends only on `photoCount` has to go, since it stops being true.

One assumption still has to be checked against the adapter: how it recognises the selected layout in its list. `setPhotosCount` already passes an info made by `FreeStyleInfoFactory` alongside a list from the manager, so the match is probably by content and not by object identity, and a remembered pick should be found again after a rebuild. I leave a null list from the manager alone too, so the filter does not introduce a failure of its own when there is nothing to walk.

A test should pin down the four-layout example for both types, with the option off and on, including the order. It should also cover a count with no layout of the active type, where the full list comes back, and a pick of B followed by turning the option on, which must keep B and `COMPOSE_43` without a callback. Finally, setting the option before `setPhotosCount` should build nothing early and still give a filtered pager afterwards.

@@ -5,7 +5,8 @@
  * which stays zero until then. Each changeAdapter call releases the previous
  * FreeCollagePagerAdapter, builds a new one, binds it to the pager and reattaches the circle
  * indicator. Picks made in the pager come back through onItemSelected, which derives composeType
- * from the info's isRect flag.
+ * from the info's isRect flag. By default the pager offers the layouts of every type;
+ * setOnlyMatchingLayouts limits it to those of the compose type in use.
  */
 package com.calmedex.view.compose2;
 
@@ -22,6 +23,7 @@
 import com.calmedex.view.compose2.free.FreeCollageScrollPageView;
 import com.calmedex.view.compose2.indicate.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FreeStyleInfoFactory;
@@ -46,7 +48,21 @@
     FreeCollagePagerAdapter adapter;
     FreeCollageScrollPageView freeFramesSelectorPageView;
     CirclePageIndicator circlePageIndicator1;
+    /**
+     * The layouts the pager currently offers, after onlyMatchingLayouts has been applied.
+     */
     List<TPhotoFreeFrameLayoutInfo> freeComposeInfos;
+
+    /**
+     * The layout selected last, either by a rebuild of the pager or by a pick in it. It is kept so
+     * that the pager can be rebuilt without losing the selection.
+     */
+    private TPhotoFreeFrameLayoutInfo currentInfo;
+
+    /**
+     * When true, the pager offers only layouts of the compose type it is built for.
+     */
+    private boolean onlyMatchingLayouts = false;
 
     OnFreeFrameClickListener callback;
 
@@ -74,8 +90,8 @@
 
     /**
      * Builds layout info for the requested type from the current photoCount and rebuilds the pager
-     * with that info selected. It then notifies the callback the same way a pick in the pager
-     * would.
+     * with that info selected. If only matching layouts are wanted, the pager then offers those of
+     * the requested type. It then notifies the callback the same way a pick in the pager would.
      */
     public void switch1_4_3(TComposeFreeStyleManager.FreeComposeType composeType) {
         this.composeType = composeType;
@@ -100,6 +116,27 @@
         changeAdapter(composeType, FreeStyleInfoFactory.createLayoutInfo(this.composeType, this.photoCount));
     }
 
+    /**
+     * Chooses between offering all layouts for the photo count (the default) and only those of the
+     * current compose type. A pager that is already built is rebuilt with the same layout selected.
+     * The callback is not notified, because the chosen layout does not change. Before
+     * setPhotosCount the choice is only stored.
+     */
+    public void setOnlyMatchingLayouts(boolean onlyMatchingLayouts) {
+        if (this.onlyMatchingLayouts == onlyMatchingLayouts) {
+            return;
+        }
+        this.onlyMatchingLayouts = onlyMatchingLayouts;
+
+        if (adapter != null) {
+            changeAdapter(composeType, currentInfo);
+        }
+    }
+
+    public boolean isOnlyMatchingLayouts() {
+        return onlyMatchingLayouts;
+    }
+
     public void clear() {
         if (adapter != null) {
             adapter.release();
@@ -107,12 +144,13 @@
     }
 
     /**
-     * The layout list depends only on photoCount. The old adapter is released before it is
-     * replaced. The indicator is re-bound to the pager and told its data changed so that it
-     * reflects the new adapter.
+     * The layout list is fetched by photoCount and, if onlyMatchingLayouts is set, narrowed to
+     * composeType. The old adapter is released before it is replaced. The indicator is re-bound to
+     * the pager and told its data changed so that it reflects the new adapter.
      */
     public void changeAdapter(TComposeFreeStyleManager.FreeComposeType composeType, TPhotoFreeFrameLayoutInfo selectedInfo) {
-        freeComposeInfos = freeStyleManager.getLayoutInfos(photoCount);
+        currentInfo = selectedInfo;
+        freeComposeInfos = filterLayoutInfos(freeStyleManager.getLayoutInfos(photoCount), composeType);
         if (adapter != null) {
             adapter.release();
         }
@@ -128,6 +166,36 @@
         circlePageIndicator1.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the infos to offer for composeType, in their given order. The list is returned as it
+     * is when all layouts are wanted, and also when none of them matches, so that the pager is
+     * never left empty by the filter.
+     */
+    private List<TPhotoFreeFrameLayoutInfo> filterLayoutInfos(List<TPhotoFreeFrameLayoutInfo> infos, TComposeFreeStyleManager.FreeComposeType composeType) {
+        if (!onlyMatchingLayouts || infos == null) {
+            return infos;
+        }
+
+        List<TPhotoFreeFrameLayoutInfo> matchingInfos = new ArrayList<TPhotoFreeFrameLayoutInfo>();
+        for (TPhotoFreeFrameLayoutInfo info : infos) {
+            if (typeOf(info) == composeType) {
+                matchingInfos.add(info);
+            }
+        }
+
+        return matchingInfos.isEmpty() ? infos : matchingInfos;
+    }
+
+    /**
+     * A rect layout maps to COMPOSE_43 and any other to COMPOSE_11.
+     */
+    private static TComposeFreeStyleManager.FreeComposeType typeOf(TPhotoFreeFrameLayoutInfo info) {
+        if (info.isRect) {
+            return TComposeFreeStyleManager.FreeComposeType.COMPOSE_43;
+        }
+        return TComposeFreeStyleManager.FreeComposeType.COMPOSE_11;
+    }
+
     public TPhotoFreeFrameLayoutInfo getDefaultComposeInfo() {
         return null;
     }
@@ -151,13 +219,9 @@
 
     @Override
     public void onItemSelected(TPhotoFreeFrameLayoutInfo info) {
-        // A rect layout maps to COMPOSE_43 and any other to COMPOSE_11. The callback always
-        // receives a type that matches the info.
-        if (info.isRect) {
-            composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_43;
-        } else {
-            composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_11;
-        }
+        // The type is derived from the info, so the callback always receives a type that matches it.
+        composeType = typeOf(info);
+        currentInfo = info;
 
         if (callback != null) {
             callback.onFrameSelected(composeType, info);
